The activation report repeats the same encoding boilerplate for every device field: four separate `URLEncoder.encode(..., "UTF-8")` calls share one try/catch. Because of that, a failure on one field also leaves every later field null. The stored "data_active" key is also written out twice, once where it is read and once where it is saved, so the two could drift apart.

The encoding should be written once, and each field should succeed or fail on its own. The flag key should live in one place. The request sent to the server must stay exactly as it is today.

Today `active` reads the "data_active" flag and, if it is false, builds a signed request. It declares five device fields as null. A single try block then fills them in sequence. Four of the five go through `URLEncoder.encode` with the literal "UTF-8", and `device_os` is taken raw from `DevicesUtil.getSysVersion()`. One catch for `UnsupportedEncodingException` prints the stack trace, and whatever has not been assigned yet stays null. Later, inside the anonymous callback, the flag is stored under the literal "data_active" a second time.

The duplication matters in two ways. The first is readability. Five null declarations followed by five assignments spread each field across two places, and the charset string appears four times. The second is that the shared try block couples the fields. If encoding `device_carrier` threw, `device_os`, `device_resolution` and `device_network` would all go out as null even though nothing was wrong with them. The comment above the block admits this outright. With a standard charset the exception cannot actually occur, so this never shows up in practice. Still, the structure is odd, and a per-field helper is both shorter and cleaner.

I considered keeping one try block and only pulling the charset into a constant. That leaves the two-step declare-then-assign pattern and the coupled failure in place, so it saves almost nothing. I also considered a helper that rethrows, keeping the single catch in `active`. That still forces the null pre-declarations. A small private static `encodeParam(String)` that returns the encoded value, or prints the trace and returns null, lets every field be declared and initialised on one line. It also keeps the file's existing error style, `e.printStackTrace()`.

The call order into `DevicesUtil` stays the same: model, carrier, sys version, display, network state. Any side effects or ordering assumptions in those getters are therefore untouched. `device_os` stays unencoded, exactly as now, and the comment above the block is rewritten to say that failures are now per field. The old wording about fields after the failure staying null would become false.

For the flag key I add a private constant and use it in both `getPreference` and `savePreference`. The string value stays "data_active" character for character, because installs that have already activated depend on that stored key. Renaming it would make every such device report again. The constant is private, so nothing outside the class can come to rely on it. The charset also becomes a private constant used only inside the helper.

Consider an edge case: a getter that returns null. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, which is not caught today and propagates out of `active`. Inside the helper only `UnsupportedEncodingException` is caught, so the same NPE still escapes, at the same point in the sequence. I deliberately do not widen the catch. That would quietly turn a crash into a null parameter, which is a behaviour change this refactor is not asking for.

Here is an example. Suppose `getPhoneModel()` returns "Pixel 7" and `buildNetworkState` returns "WIFI". Under the present lines `device_model` is "Pixel+7" and `device_network` is "WIFI". Under the new lines they are the same "Pixel+7" and "WIFI", because the helper makes the identical call with the identical charset. The map keys, the `platform` value 3, the `time` taken from the first ten digits of the millisecond clock, and the MD5 over prefix, gameId, device_imei, referer and time are all untouched. The server sees the same body.

Callers are unaffected. `MainActivity` still calls `CSDataUtils.active(this, gameId, device_imei, referer)` with the same public signature and gets the same single fire-and-forget request.

A test should pin down two things. First, the parameter map built for fixed device values matches the current output, including the encoded spaces and the raw `device_os`. Second, after a successful response the flag is readable back under "data_active", and a second call posts nothing. If the helper is tested directly, a plain ASCII string should come back unchanged and a string with spaces should come back with "+" in their place.

@@ -19,8 +19,11 @@
 
 public class CSDataUtils {
 
+    private static final String KEY_DATA_ACTIVE = "data_active";
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public static void active(Context context, String gameId, String device_imei, String referer) {
-        Boolean isActive = (Boolean) SharedPreferenceUtil.getPreference(context, "data_active", false);
+        Boolean isActive = (Boolean) SharedPreferenceUtil.getPreference(context, KEY_DATA_ACTIVE, false);
         if (!isActive) {
             // The first ten digits of the 13-digit millisecond clock are the whole seconds, sent
             // as "time" and also fed into the signature.
@@ -30,23 +33,13 @@
             // in that order, so changing any of these values or the order changes the sign.
             String data_sign = MD5.getMD5(data_sign_prefix + gameId + device_imei + referer + data_time);
 
-            String device_model = null;
-            String device_carrier = null;
-            String device_os = null;
-            String device_resolution = null;
-            String device_network = null;
-            // If encoding fails partway, the fields not yet assigned stay null and are posted as
+            // Each field is encoded on its own, so an encoding failure leaves only that field
             // null; device_os is the only field sent without URL encoding.
-            try {
-                device_model = URLEncoder.encode(DevicesUtil.getPhoneModel(), "UTF-8");
-                device_carrier = URLEncoder.encode(DevicesUtil.getCarrierType(context), "UTF-8");
-                device_os = DevicesUtil.getSysVersion();
-                device_resolution = URLEncoder.encode(DevicesUtil.getDisplay(context), "UTF-8");
-                device_network = URLEncoder.encode(DevicesUtil.buildNetworkState(context), "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String device_model = encodeParam(DevicesUtil.getPhoneModel());
+            String device_carrier = encodeParam(DevicesUtil.getCarrierType(context));
+            String device_os = DevicesUtil.getSysVersion();
+            String device_resolution = encodeParam(DevicesUtil.getDisplay(context));
+            String device_network = encodeParam(DevicesUtil.buildNetworkState(context));
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("game", gameId);
             params.put("ad_param", "");
@@ -74,9 +67,19 @@
                     Log.e("tag", "激活成功" + response);
                     // Only this success path stores the flag, so later calls skip the request
                     // entirely.
-                    SharedPreferenceUtil.savePreference(context, "data_active", true);
+                    SharedPreferenceUtil.savePreference(context, KEY_DATA_ACTIVE, true);
                 }
             });
         }
     }
+
+    // URL-encodes one request value; on an encoding failure the value is posted as null.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
